On a shipped order, the pay/confirm button confirms receipt the moment it is tapped. One accidental tap tells the server the goods have arrived, and the user cannot take it back. Cancelling an order already asks "are you sure?" first. Confirming receipt should also ask, and only contact the server if the user agrees. Payment for unsent orders should behave exactly as it does now.

The pay button's click listener branches on the send status. For "0" it opens the Alipay web page. For any other value it builds an anonymous AsyncTask and starts it at once with `execute(data.getId())`. That task hits `Order_Status` in the background and shows "确认收货成功" or "确认收货失败". Nothing stands between the tap and the request. The cancel button in the same row does have a gate: it builds an AlertDialog with a "确定" button that runs the cancel task and a "返回" button that only dismisses. So the less reversible of the two actions is the unprotected one.

I want the same gate in front of receipt confirmation. The simplest approach leaves the task body alone. Instead of chaining `.execute(...)` onto the anonymous class, I keep the new task in a final local and show a dialog. The dialog's positive button executes that task, and its neutral button just cancels. This keeps the request, the "1"-only success rule and the toasts exactly as they are, and avoids re-indenting forty lines. A separate helper method that both paths call was another option, but it would move the whole task and enlarge the change for no behavioural gain. The dialog uses the same builder calls, button labels and `dialog.cancel()` handling as the cancel flow, so the row behaves consistently.

The dialog callback runs after the click handler returns, so anything it uses must be final. The local `data` in the pay listener is not final. Rather than touch that declaration, I capture `final String orderId = data.getId()` inside the else branch before the task is built. The task itself is final so the listener can reach it. An AsyncTask can run only once, but a fresh task and dialog are built on every tap. If the user backs out and taps again, the new dialog has its own unstarted task. The "0" branch is untouched, so payment still opens the web view directly. The comment describing the branch remains true, because the other value still leads to the confirm-receipt call, now behind a prompt. Using `mContext` for the AlertDialog assumes an Activity context. The cancel flow already relies on that, so nothing new is required there.

Take an order with sendStatus "1" and id "42". Today one tap immediately requests `Order_Status("42")`, and the server marks it received. With the new code, the tap shows "确认收货 / 是否确认已收到商品？". Choosing "返回" sends nothing and shows no toast. Choosing "确定" sends the same request and shows the same success or failure toast as before. For an order with sendStatus "0", both versions open the Alipay page with no dialog.

A test should pin down three things. First, no network call happens before the positive button is pressed. Second, the neutral button leaves the order untouched. Third, the "0" path still starts WebViewShow with the ExtraWebUrl and ExtraTitle extras and no prompt.

@@ -99,7 +99,8 @@
 						mContext.startActivity(intent);
 					} else {
 						// 调接口
-						new AsyncTask<String, Void, Integer>() {
+						final String orderId = data.getId();
+						final AsyncTask<String, Void, Integer> confirmTask = new AsyncTask<String, Void, Integer>() {
 							@SuppressLint("NewApi")
 							protected Integer doInBackground(String... params) {
 								// The status stays -1 unless the body is exactly "1". A null body,
@@ -138,7 +139,25 @@
 									mToastShow.show("确认收货失败");
 								}
 							}
-						}.execute(data.getId());
+						};
+						// Receipt is confirmed only after the user agrees in the
+						// dialog; the neutral button only closes it.
+						new AlertDialog.Builder(mContext)
+								.setTitle("确认收货")
+								.setMessage("是否确认已收到商品？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int whichButton) {
+												dialog.cancel();
+												confirmTask.execute(orderId);
+											}
+										})
+								.setNeutralButton("返回",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.cancel();
+											}
+										}).show();
 					}
 				}
 
